The project type list can only show every type it has been given. Someone who knows part of a code or description still has to scroll through all the rows to find it. Let the screen that owns the list supply a search text, so that only types whose code or description contains it appear, ignoring case and surrounding spaces. Blank or missing text should bring every row back. The search should still apply after the list is refilled and refreshed. A tap must keep reporting the item's position in the caller's own list, and screens that never search should see no difference.

The adapter holds one list, fTypeProModels, and treats it as exactly what is on screen. getItemCount returns its size, and onBindViewHolder takes the model at the adapter position and hands that same position to bindData. Because row number and list index are the same thing everywhere, nothing between the caller's data and the rows can leave an item out. Narrowing the rows today would mean the caller removing items from its own list and restoring them later.

I want the narrowing inside the adapter, because it is the class that decides how many rows exist and which model each one gets. The obvious approach is a second list of matching models that is always what gets displayed. I don't like that as the default path: getItemCount currently reads the caller's list live, and a copy would show nothing new until it had been rebuilt. So I keep the live list as the source whenever no search is active, and only consult something extra when one is.

That something extra is a list of indices rather than of models. The position passed to bindData probably ends up in the click listener, and a caller could reasonably use it to look into the list it supplied. Were I to pass the row number while a search is active, such a lookup would silently pick the wrong project type. With indices stored, onBindViewHolder translates the row into the caller's index once, and uses that number both to fetch the model and to call bindData.

Take three types: A1 with Road, B2 with Bridge, C3 with Railway bridge. Under the present lines getItemCount gives 3 and row 0 binds index 0, the Road entry, whatever the user is looking for. With the search text " BRIDGE ", trimming and lowercasing give "bridge", the stored indices are 1 and 2, getItemCount gives 2, and row 0 binds index 1, the Bridge entry, with 1 going to bindData. A search for "c3" matches on the code and leaves a single row bound to index 2.

Null and blank text both mean no search. In that case the stored text and the index list are null, so the count and the binding fall back to the very expressions used now. An item may also carry a null code or description; the matching helper treats a null value as not containing the text, so such an item can still be found through its other field and does not break the loop. A text that matches nothing gives an empty index list and therefore zero rows, which differs from having no search at all. Lowercasing uses Locale.ROOT on both sides, so the device language does not alter which codes match.

Refreshing needs care too. ProjectTypeActivity already calls notifyDataChanged on this adapter, and today that only forwards to notifyDataSetChanged. If the indices were computed only when the text is set, a refill would leave them pointing at old items, or past the end of a shorter list. Recomputing them inside notifyDataChanged keeps the search in force across a refill, and setting the text can go through the same method. The remaining condition is that a caller changing its list during a search must call notifyDataChanged before the rows are drawn again.

For existing callers the constructor, the listener type and the method names all stay. An adapter whose search text is never set keeps a null index list for its whole life, so its count, its models and its positions are what they are now. Offering the search to users still takes a text field on the screen that calls the new setter, and that is separate work.

Tests should pin down the count and the bound index for a match on the code, a match on the description, mixed case with outer spaces, and no match at all. They should also check that null and blank text restore the full count, that an item with a null description causes no failure, and that refilling the list followed by notifyDataChanged reapplies the current text. The one I care about most is the reported position: tapping the first row in the example above must yield 1, not 0.

@@ -18,7 +18,9 @@
 import com.solbetra.eskamobile.Model.FTypeProModel;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.pete.skywardlibrary.palette.SkyTextView;
 
@@ -26,6 +28,10 @@
     private Context context;
     private List<FTypeProModel> fTypeProModels;
     private boolean isMoreDataAvailable = true;
+    // Trimmed, lower-case search text, or null when every row is shown.
+    private String filterText;
+    // Indices into fTypeProModels of the rows that match filterText, or null without a filter.
+    private List<Integer> matchingPositions;
     private OnItemClickListener<FTypeProModel> onItemClickListener;
 
     public ProjectTypeAdapter(Context context, List<FTypeProModel> fTypeProModels){
@@ -52,18 +58,50 @@
         holder.setIsRecyclable(true);
 
         CustomerHolder customerHolder = (CustomerHolder) holder;
-        FTypeProModel FTypeProModel = fTypeProModels.get(position);
+        // While a filter is set the row number differs from the index in the caller's list. The
+        // caller's index is the one passed on.
+        int modelPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        FTypeProModel FTypeProModel = fTypeProModels.get(modelPosition);
 
-        customerHolder.bindData(FTypeProModel, position);
+        customerHolder.bindData(FTypeProModel, modelPosition);
     }
 
     @Override
     public int getItemCount() {
-        return fTypeProModels.size();
+        return matchingPositions == null ? fTypeProModels.size() : matchingPositions.size();
     }
 
+    // Shows only the types whose KODE or KET contains the text, ignoring case and outer spaces.
+    // Null or blank text shows every type again.
+    public void setFilterText(String text) {
+        boolean isBlank = text == null || text.trim().isEmpty();
+        filterText = isBlank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataChanged();
+    }
+
+    // Also reapplies the filter, so call it after every change to the list.
     public void notifyDataChanged() {
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (filterText == null) {
+            matchingPositions = null;
+            return;
+        }
+
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < fTypeProModels.size(); i++) {
+            FTypeProModel fTypeProModel = fTypeProModels.get(i);
+            if (containsFilterText(fTypeProModel.getKODE()) || containsFilterText(fTypeProModel.getKET())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable){
